publishQeMetadata only checks whether the shared-connection experiment value is -1. It ignores the rest of the state that run() sets up. If it is called before run() has enabled ConfigProxyService, or after run() found FbnsService disabled and switched the service off, it still writes the encoded config to "rti.mqtt.qe". If the experiment value becomes -1 after run() has published, the old config stays in place and ConfigProxyService stays on.

Wanted: publishQeMetadata writes only while run()'s two conditions still hold. When either condition stops holding, publishing should stop the same way run() stops it.

Today run() is the only place where both conditions are checked. The experiment config's getValue() must not be -1, and PackageInfoUtil.isComponentEnabled must report FbnsService as enabled in this package. When both hold, run() enables ConfigProxyService, writes the gatekeepers, writes "fb_shared_connection" into "rti.mqtt.qe" and records its hash through hasHashChanged. When either fails, it disables ConfigProxyService and returns. publishQeMetadata repeats only the first of the two checks. Nothing in it knows whether run() ever got as far as enabling the service.

That gap produces two wrong sequences. In the first, publishQeMetadata runs while the experiment value is, say, 1 and the encoded config is "abc", but run() has not yet taken its enabled branch. lastHashes has no "fb_shared_connection" key, so hasHashChanged reports a change and stores the hash. The value is staged, dirty becomes true and the editor commits. The store now holds "abc" even though FbnsService may be disabled and ConfigProxyService may be off. That is exactly the state run() refuses to produce. The class comment says run() must come first, but nothing enforces it.

In the second, run() has published "abc" with the service enabled, and later the experiment value turns to -1. publishQeMetadata's only check fails, so it does nothing. ConfigProxyService keeps serving the last config, and lastHashes still claims "abc" is live. The same applies if FbnsService is disabled after run(): publishQeMetadata never looks at that component, so it goes on rewriting the config into a store whose consumer should no longer be active.

My fix has two parts. First, I give publishQeMetadata the same view of the world run() has. I move run()'s two-part condition into a private helper, isSharedConnectionEnabled(), and both methods call it. Once that condition is shared, the two methods cannot drift apart again. The evaluation order stays as it is: the experiment value is checked first, and the component query runs only when the value is not -1. That is the short-circuit run() already has.

Second, I need a record of whether run() actually turned publishing on. Re-evaluating the condition in publishQeMetadata is not enough. The condition can hold while ConfigProxyService is still off, because run() has not been called yet or its last call took the disabled branch. I considered having publishQeMetadata enable the service itself when it finds the conditions true. I decided against it because that would duplicate half of run(): it would skip the gatekeeper listener registration and the gatekeeper writes, and leave "rti.mqtt.gk" unpopulated. Instead I add a boolean field, publishing. It starts false in the constructor, and run() sets it to true only after its enabled branch has committed both stores and recorded the hash. publishQeMetadata returns immediately while publishing is false.

For the opposite direction, I add a private stopPublishing(). It disables ConfigProxyService through MqttLiteQEUtil.setComponentEnabled, exactly as run() does today, and removes the "fb_shared_connection" entry from lastHashes. It also clears dirty and sets publishing back to false. run()'s disabled branch now calls stopPublishing() instead of the bare setComponentEnabled call. publishQeMetadata calls it when publishing is true but isSharedConnectionEnabled() no longer holds. For run() the visible effect is unchanged: ConfigProxyService ends up disabled, as before. Clearing the hash entry and the flag only affects later publishQeMetadata calls, and those now return early anyway.

Dropping the hash entry is not needed for correctness of the next run(), which writes and records unconditionally. I still do it so that lastHashes means what its comment says, the value last published, rather than a value the disabled service no longer serves. Clearing dirty follows the same reasoning. Normally dirty is false outside publishQeMetadata, but if a commit ever threw, it would stay true, and a stale pending commit should not carry over into the next period of publishing.

I deliberately do not try to delete the stale value from "rti.mqtt.qe". The only editor operations this file uses are put, setFlag and commit, and I will not assume a removal call exists. Turning ConfigProxyService off is the mechanism run() already uses to withdraw the config, so I mirror it. The gatekeeper listener registered by run() also stays registered. The file only uses addListeners, and that listener probably writes "rti.mqtt.gk" rather than the experiment store this task concerns. I say so in the helper's comment so nobody assumes otherwise.

Once publishing has stopped, only a new run() resumes it. publishQeMetadata does not resume on its own when the conditions come back. This is a small behaviour change for a caller that relied on publishQeMetadata alone to bring the config back after the value returned from -1. Nothing in these lines shows such a caller. The init wiring probably calls run() through INeedInit at startup. The task describes the outcome, so the narrower behaviour is intended.

Here are the two sequences again under the new lines. Before any run(), publishQeMetadata with value 1 and config "abc" sees publishing false and returns. No hash is recorded, nothing is staged and nothing is committed, where today "abc" is committed. After run() has published "abc", a call that sees value -1 finds publishing true and the condition false. It disables ConfigProxyService, removes the "fb_shared_connection" hash and leaves publishing false. A following call with value 1 and config "abd" returns at the first check and writes nothing, where today it would have committed "abd" to a service left enabled. The normal path is untouched. After run() publishes "abc", a call that still sees "abc" gets false from hasHashChanged and commits nothing. A call that sees "abd" stages it, sets dirty, commits and resets dirty, exactly as the method's comment describes.

Several comments have to change because they would otherwise be false. The class header must say that publishQeMetadata does nothing before run() switches publishing on, that it stops publishing when a condition fails, and that publishing is now part of the shared state. The lastHashes doc must no longer say only hasHashChanged touches it. The dirty doc must mention the reset on stop. run()'s leading comment must say the fall-through stops publishing. publishQeMetadata's doc must describe the two new early returns while keeping the "abc"/"abd" example. The body of publishQeMetadata loses one level of nesting but keeps every statement, including the tag read and the extra getEncodedConfig() call.

There is no synchronization, as before. run() and publishQeMetadata probably run on threads the injector framework chooses, and the existing dirty and lastHashes fields already assume they are not interleaved. I keep that assumption rather than adding locking the task does not ask for. The null-config hazard noted in hasHashChanged is also unchanged. That is a separate concern.

A test should pin down four things: publishQeMetadata before run() commits nothing; after run() took its disabled branch it commits nothing; after a successful run(), switching the value to -1 or disabling FbnsService disables ConfigProxyService and suppresses later writes until run() is called again; and the unchanged-hash and changed-hash cases after a successful run() still behave as the existing example says.

@@ -5,8 +5,11 @@
  * experiment value and the FbnsService component state, registers the gatekeeper listener, writes
  * every watched gatekeeper, writes the experiment config and records that config's hash. After
  * that, publishQeMetadata rewrites the experiment config only when its hash differs from the last
- * one recorded. lastHashes and dirty are the state shared between these steps. A single instance
- * is built lazily through double-checked locking.
+ * one recorded. Before run() has switched publishing on, publishQeMetadata does nothing; if it
+ * later finds that either of run()'s conditions no longer holds, it switches ConfigProxyService
+ * off and forgets the recorded hash, so only a new run() publishes again. lastHashes, dirty and
+ * publishing are the state shared between these steps. A single instance is built lazily through
+ * double-checked locking.
  */
 package com.facebook.rti.orca;
 
@@ -56,14 +59,20 @@
     private final OnGatekeeperChangeListener gatekeeperChangeListener;
     private final GatekeeperUtil gatekeeperUtil;
     /**
-     * Maps a config name to the String.hashCode of the value last published under it; only
-     * hasHashChanged reads or updates it.
+     * Maps a config name to the String.hashCode of the value last published under it;
+     * hasHashChanged reads and updates it, and stopPublishing drops the shared-connection entry.
      */
     private Map<String, Integer> lastHashes;
     /**
-     * Set when publishQeMetadata stages a changed value and cleared right after that commit.
+     * Set when publishQeMetadata stages a changed value and cleared right after that commit, or
+     * when publishing stops.
      */
     private boolean dirty;
+    /**
+     * True only after run() has found both of its conditions holding and published the
+     * experiment config; publishQeMetadata writes nothing while it is false.
+     */
+    private boolean publishing;
     private final QuickExperimentController experimentController;
     private final GeneratedMqttLiteSharedExperiment sharedExperiment;
     /**
@@ -109,6 +118,7 @@
     public MqttConfigMonitorPublisher(GatekeeperUtil gatekeeperUtil, GeneratedMqttLiteSharedExperiment sharedExperiment, QuickExperimentController experimentController, Context context) {
         this.lastHashes = new HashMap();
         this.dirty = false;
+        this.publishing = false;
         this.gatekeeperUtil = gatekeeperUtil;
         this.sharedExperiment = sharedExperiment;
         this.experimentController = experimentController;
@@ -119,8 +129,9 @@
 
     public final void run() {
         // Both conditions must hold: the experiment value is not -1, and FbnsService is enabled in
-        // this package. If either fails, control falls through to disable ConfigProxyService.
-        if (((GeneratedMqttLiteSharedExperiment$Config) this.experimentController.getConfig(this.sharedExperiment)).getValue() != -1 && PackageInfoUtil.isComponentEnabled(this.context, FbnsService.class.getName(), this.context.getPackageName())) {
+        // this package. If either fails, control falls through to stop publishing, which disables
+        // ConfigProxyService.
+        if (isSharedConnectionEnabled()) {
             MqttLiteQEUtil.setComponentEnabled(this.context, ConfigProxyService.class, true);
             this.gatekeeperUtil.addListeners(gatekeepersToWatch, this.gatekeeperChangeListener);
             ConfigProxyClient$Editor gkEditor = this.configProxyClient.edit("rti.mqtt.gk");
@@ -141,35 +152,59 @@
             // publishQeMetadata call with the same encoded config therefore finds no change and
             // commits nothing. The boolean result is ignored here.
             hasHashChanged("fb_shared_connection", quickExperimentMetadata.getEncodedConfig());
+            this.publishing = true;
             return;
         }
+        stopPublishing();
+    }
+
+    public final void onQeCacheUpdated() {
+    }
+
+    /**
+     * Does nothing before run() has switched publishing on. If the experiment value has become -1
+     * or FbnsService has been disabled since then, it switches ConfigProxyService off, forgets the
+     * recorded hash and writes nothing; only a later run() publishes again. Example: after run()
+     * has published "abc", a call that still sees "abc" gets false back, leaves dirty false and
+     * commits nothing. If the config becomes "abd", the hash differs, the value is staged, dirty
+     * becomes true, the editor commits and dirty resets.
+     */
+    public final void publishQeMetadata() {
+        if (!this.publishing) {
+            return;
+        }
+        if (!isSharedConnectionEnabled()) {
+            stopPublishing();
+            return;
+        }
+        QuickExperimentMetadata quickExperimentMetadata = this.experimentController.getMetadata(this.sharedExperiment);
+        ConfigProxyClient$Editor qeEditor = this.configProxyClient.edit("rti.mqtt.qe");
+        if (hasHashChanged("fb_shared_connection", quickExperimentMetadata.getEncodedConfig())) {
+            String logTag = tag;
+            quickExperimentMetadata.getEncodedConfig();
+            qeEditor = qeEditor.put("fb_shared_connection", quickExperimentMetadata.getEncodedConfig());
+            this.dirty = true;
+        }
+        if (this.dirty) {
+            qeEditor.commit();
+            this.dirty = false;
+        }
+    }
+
+    // Evaluates the two conditions run() requires: the experiment value is not -1, and FbnsService
+    // is enabled in this package. The component is only queried when the value is not -1.
+    private boolean isSharedConnectionEnabled() {
+        return ((GeneratedMqttLiteSharedExperiment$Config) this.experimentController.getConfig(this.sharedExperiment)).getValue() != -1 && PackageInfoUtil.isComponentEnabled(this.context, FbnsService.class.getName(), this.context.getPackageName());
+    }
+
+    // Switches ConfigProxyService off and drops the recorded shared-connection hash, so that
+    // lastHashes no longer claims a live value and publishQeMetadata stays quiet until the next
+    // run() finds both conditions holding. The gatekeeper listener stays registered.
+    private void stopPublishing() {
         MqttLiteQEUtil.setComponentEnabled(this.context, ConfigProxyService.class, false);
-    }
-
-    public final void onQeCacheUpdated() {
-    }
-
-    /**
-     * Does nothing when the experiment value is -1. Example: after run() has published "abc", a
-     * call that still sees "abc" gets false back, leaves dirty false and commits nothing. If the
-     * config becomes "abd", the hash differs, the value is staged, dirty becomes true, the editor
-     * commits and dirty resets.
-     */
-    public final void publishQeMetadata() {
-        if (((GeneratedMqttLiteSharedExperiment$Config) this.experimentController.getConfig(this.sharedExperiment)).getValue() != -1) {
-            QuickExperimentMetadata quickExperimentMetadata = this.experimentController.getMetadata(this.sharedExperiment);
-            ConfigProxyClient$Editor qeEditor = this.configProxyClient.edit("rti.mqtt.qe");
-            if (hasHashChanged("fb_shared_connection", quickExperimentMetadata.getEncodedConfig())) {
-                String logTag = tag;
-                quickExperimentMetadata.getEncodedConfig();
-                qeEditor = qeEditor.put("fb_shared_connection", quickExperimentMetadata.getEncodedConfig());
-                this.dirty = true;
-            }
-            if (this.dirty) {
-                qeEditor.commit();
-                this.dirty = false;
-            }
-        }
+        this.lastHashes.remove("fb_shared_connection");
+        this.dirty = false;
+        this.publishing = false;
     }
 
     // Remembers the hash of the value and reports whether it differs from the last one seen for this name.
